The logout confirmation in the settings navigator is one long anonymous callback. It picks the wording from the loaded accounts and also builds, wires and shows the dialog. Because of that, the choice between single-account and multiple-accounts wording can only be checked by running the accounts use case and showing a real dialog.

Please restructure the logout flow so that three steps stand apart and can be checked separately: deciding the dialog texts for a list of accounts, finding the main account, and building and showing the dialog.

What users see and what analytics receive must stay exactly as today.

Today toLogout builds a deferred and starts the accounts use case. It then does everything else inside the onDoneWithContext of an anonymous Done$UIContextual. That callback reads four strings from the activity and, when more than one account exists, runs the accounts through a filter to find a main account. If it finds one, it swaps the title and message for the multiple-accounts variants, the message formatted with that account's main phone. The same callback then builds the AlertDialog with two LogoutConfirmListener instances and a LogoutCancelListener, attaches a LogoutDialogShowListener and shows the dialog.

The problem is not that any single step is wrong. The steps cannot be reached on their own. The wording rule is the part most likely to be questioned or changed: one account versus several, main account found or not. Yet the only way to exercise it is to drive the use case and let a dialog appear. Anyone checking that three accounts without a match keep the single-account title has to stub the use case, capture the callback and inspect an AlertDialog. There is also a subtle coupling. The title string is what the listeners are handed, and from what I know of the program they use it as the origin they report to the analytics tracker. The rule that the show listener must get the final title is written as a comment in the middle of a forty-line block.

I want three package-private pieces with toLogout as a thin coordinator. First, findMainAccount takes the account list and returns an Optional. It is empty when there are zero or one accounts, and otherwise it is the result of the existing filter with ConfigurableCallbackHandler(29). Second, resolveLogoutDialogTexts turns the account list into a small immutable holder, LogoutDialogTexts, which carries title, message, okButton and cancelButton. Third, showLogoutDialog takes that holder and the deferred, builds the same dialog and shows it. Inside the callback only one line remains: showLogoutDialog(resolveLogoutDialogTexts(accounts), deferred).

I considered a lighter option: keeping the body inline and only moving the text selection into a method that returns the title and message. It would need either two methods that both run the filter or some ad hoc pair type. A single holder with all four strings is clearer, and it lets showLogoutDialog depend on nothing but its arguments and the activity. I also considered moving the dialog into its own class. But the listeners take the navigator itself and reach its fields, and the navigator already owns the activity, so a separate class would only pass the same references around. Keeping the methods on the navigator is the smaller move.

The size check moves from the callback into findMainAccount. The old code ran the filter only when accounts.size() > 1. The new method returns Optional.empty() when accounts.size() <= 1, which is the exact complement, so the filter still never runs for zero or one account. resolveLogoutDialogTexts then needs only one branch: no main account means the single-account title and text, a main account means the multiple-accounts variants. In the old code a list of two or more without a match also kept the single-account texts, because the swap sat inside mainAccount.isPresent(). The new branch keeps that outcome.

Here are three inputs under both versions. With a single account, the old callback skips the size branch. The dialog gets the settings_account_logout_dialog_title and settings_account_logout_dialog_text strings, with settings_account_logout and cancel on the buttons. In the new code findMainAccount returns empty without filtering, and resolveLogoutDialogTexts returns those same four strings. With two accounts where the filter matches the second, the old code switches the title to settings_account_logout_dialog_title_multiple_accounts and formats settings_account_logout_dialog_text_multiple_accounts with that account's main phone. The new code finds that same first match and builds the holder from those same two resources and that phone, with unchanged button texts.

A third case is three accounts where the filter matches none. The old code enters the size branch, finds nothing and keeps the single-account texts. The new code gets an empty Optional from findMainAccount and returns the single-account holder. The empty list behaves like the single account in both versions.

The order of the getString calls changes slightly. The button texts are now read before the title and message, and only the texts that are used get read. The old code read the single-account title and message first and could then overwrite them. getString has no side effects that matter here, so the dialog is identical. I note this because it explains why the new method has no reassigned locals.

showLogoutDialog keeps every builder call in the same order: setTitle, setMessage, setCancelable(false), the positive button with LogoutConfirmListener index 0, the negative button with index 1, LogoutCancelListener, then create. After that it sets the show listener and calls show. The listeners used to receive SettingsNavigator.this because they were built inside the anonymous class. In a plain instance method, this is the same object. They still receive texts.title and the matching button text, so whatever they report stays the same string as before.

The deferred is still built once per toLogout call and returned right away, so callers still get the promise before the accounts load. The lambda-free anonymous class captures deferred exactly as before, since it stays an effectively final local. The Done$UIContextual wrapper is kept, so the dialog is still only built when the callback runs with the activity context, and nothing about when it runs changes.

Some comments have to follow the code. The file header says that toLogout itself builds a dialog whose texts depend on the account count. It should now say that the texts come from resolveLogoutDialogTexts and the dialog from showLogoutDialog. The note on the deferred inside toLogout should say that it is handed on once the accounts arrive. The explanatory comments inside the old callback move into the javadoc of the new methods, which is where a reader checking the wording rule will look. That includes the remark about the final title reaching the show listener, now phrased as the title being what the listeners are handed.

No imports change. Optional, Stream, Dialog, AlertDialog, the three listener types and ConfigurableCallbackHandler are all still used, now from the new methods. The new methods and the holder class are package-private rather than private, so a test in the same package can call them. They are not public, so nothing outside the settings package starts to depend on them. The public surface, including the constructor, navigateToSetting, toSection, navigateToUrl and toLogout, keeps its signatures, so the generated factory and the current callers compile unchanged.

Tests should pin the wording rule directly through resolveLogoutDialogTexts, with an activity that returns recognisable strings for each resource. They should cover an empty list, a single account, two accounts with a match whose main phone appears in the formatted message, and several accounts without a match that fall back to the single-account texts. A separate test on findMainAccount should check that the filter is not consulted for lists of size zero or one. At least one test through toLogout should confirm that the promise is returned before the use case completes, and that the dialog shown afterwards carries the resolved title.

@@ -1,10 +1,11 @@
 /*
  * Routes settings screen actions to their destinations. A Setting is dispatched by type to a group
  * screen, a native section or a URL, and other calls open app rating, app consents or a section
- * action. toLogout loads the user accounts, builds a confirmation dialog whose texts depend on how
- * many accounts exist, and returns a promise that the dialog's button listeners receive through
- * the shared deferred. The navigator is also passed to those listeners, so they can reach its
- * fields.
+ * action. toLogout loads the user accounts and returns at once with a promise; once the accounts
+ * arrive, resolveLogoutDialogTexts picks the dialog texts from how many accounts exist and whether
+ * a main account is found, and showLogoutDialog builds and shows the confirmation dialog whose
+ * button listeners receive the shared deferred. The navigator is also passed to those listeners,
+ * so they can reach its fields.
  */
 package com.elrefen.messenger.settings;
 
@@ -147,10 +148,12 @@
 
   /**
    * Returns at once, before the accounts load or the dialog appears; the caller gets the result
-   * later through the promise, which the dialog's listeners are given to complete.
+   * later through the promise, which the dialog's listeners are given to complete. The wording is
+   * chosen by resolveLogoutDialogTexts and the dialog is shown by showLogoutDialog.
    */
   public Promise<Boolean, Void, Void> toLogout() {
-    // One deferred per call, so each logout prompt has its own result.
+    // One deferred per call, so each logout prompt has its own result; it is handed on to
+    // showLogoutDialog once the accounts arrive.
     Deferred<Boolean, Void, Void> deferred = deferredFactory.build();
     userAccountsUseCase
         .execute()
@@ -158,49 +161,86 @@
             new Done$UIContextual<List<UserAccount>, Activity>(activity) {
               @Override
               public void onDoneWithContext(List<UserAccount> accounts) {
-                String title = activity.getString(StringIds.settings_account_logout_dialog_title);
-                String message = activity.getString(StringIds.settings_account_logout_dialog_text);
-                String okButton = activity.getString(StringIds.settings_account_logout);
-                String cancelButton = activity.getString(StringIds.cancel);
-                // With zero or one account the single-account texts stay; with two or more they
-                // change only if the filter finds an account.
-                if (accounts.size() > 1) {
-                  Optional<UserAccount> mainAccount =
-                      Stream.of(accounts).filter(new ConfigurableCallbackHandler(29)).findFirst();
-                  if (mainAccount.isPresent()) {
-                    title =
-                        activity.getString(
-                            StringIds.settings_account_logout_dialog_title_multiple_accounts);
-                    // For example, with two accounts where the filter matches one, the title
-                    // switches to the multiple-accounts text and the message is formatted with
-                    // that account's main phone.
-                    message =
-                        activity.getString(
-                            StringIds.settings_account_logout_dialog_text_multiple_accounts,
-                            mainAccount.get().getMainPhone());
-                  }
-                }
-                Dialog dialog =
-                    new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            okButton,
-                            new LogoutConfirmListener(
-                                SettingsNavigator.this, title, okButton, deferred, 0))
-                        .setNegativeButton(
-                            cancelButton,
-                            new LogoutConfirmListener(
-                                SettingsNavigator.this, title, cancelButton, deferred, 1))
-                        .setOnCancelListener(new LogoutCancelListener())
-                        .create();
-                // The show listener gets the final title, so it sees whichever text the account
-                // check chose.
-                dialog.setOnShowListener(new LogoutDialogShowListener(SettingsNavigator.this, title));
-                dialog.show();
+                showLogoutDialog(resolveLogoutDialogTexts(accounts), deferred);
               }
             });
     return deferred;
   }
+
+  /**
+   * Chooses the four texts of the logout dialog for the given accounts. With zero or one account
+   * the single-account texts stay; with two or more they change only if a main account is found.
+   * For example, with two accounts where the filter matches one, the title switches to the
+   * multiple-accounts text and the message is formatted with that account's main phone.
+   * Package-private so the wording can be checked without loading accounts or showing a dialog.
+   */
+  LogoutDialogTexts resolveLogoutDialogTexts(List<UserAccount> accounts) {
+    String okButton = activity.getString(StringIds.settings_account_logout);
+    String cancelButton = activity.getString(StringIds.cancel);
+    Optional<UserAccount> mainAccount = findMainAccount(accounts);
+    if (!mainAccount.isPresent()) {
+      return new LogoutDialogTexts(
+          activity.getString(StringIds.settings_account_logout_dialog_title),
+          activity.getString(StringIds.settings_account_logout_dialog_text),
+          okButton,
+          cancelButton);
+    }
+    return new LogoutDialogTexts(
+        activity.getString(StringIds.settings_account_logout_dialog_title_multiple_accounts),
+        activity.getString(
+            StringIds.settings_account_logout_dialog_text_multiple_accounts,
+            mainAccount.get().getMainPhone()),
+        okButton,
+        cancelButton);
+  }
+
+  /**
+   * The main account only matters when more than one account exists; with zero or one account
+   * this is empty without running the filter.
+   */
+  Optional<UserAccount> findMainAccount(List<UserAccount> accounts) {
+    if (accounts.size() <= 1) {
+      return Optional.empty();
+    }
+    return Stream.of(accounts).filter(new ConfigurableCallbackHandler(29)).findFirst();
+  }
+
+  /**
+   * Builds and shows the non-cancelable logout confirmation dialog. Both button listeners are
+   * given the deferred, and every listener is handed the title, so it must be the final title
+   * chosen for the accounts.
+   */
+  void showLogoutDialog(LogoutDialogTexts texts, Deferred<Boolean, Void, Void> deferred) {
+    Dialog dialog =
+        new AlertDialog.Builder(activity)
+            .setTitle(texts.title)
+            .setMessage(texts.message)
+            .setCancelable(false)
+            .setPositiveButton(
+                texts.okButton,
+                new LogoutConfirmListener(this, texts.title, texts.okButton, deferred, 0))
+            .setNegativeButton(
+                texts.cancelButton,
+                new LogoutConfirmListener(this, texts.title, texts.cancelButton, deferred, 1))
+            .setOnCancelListener(new LogoutCancelListener())
+            .create();
+    // The show listener gets the final title, so it sees whichever text the account check chose.
+    dialog.setOnShowListener(new LogoutDialogShowListener(this, texts.title));
+    dialog.show();
+  }
+
+  /** The texts of one logout dialog, fixed once the accounts are known. */
+  static final class LogoutDialogTexts {
+    final String title;
+    final String message;
+    final String okButton;
+    final String cancelButton;
+
+    LogoutDialogTexts(String title, String message, String okButton, String cancelButton) {
+      this.title = title;
+      this.message = message;
+      this.okButton = okButton;
+      this.cancelButton = cancelButton;
+    }
+  }
 }
